Tests can pick an entry of a list dialog only by its number, so a reordered or extended menu makes them silently choose something else. Let a test pick an entry by the words it reads, failing clearly when none does; picking by number must keep working.

Today pick takes an int: it waits until the latest dialog is showing, then works on its ListView at that position. The test classes built on this set-up write pick(1), which says nothing about which action is meant. The number also ties the test to the menu's order. If an entry is inserted above the intended one, the call still finds something at 1, and the test goes on with the wrong action until some later check fails, or none does.

I want a form of pick that takes the entry's text, finds its position and hands that to the existing int form, so the click itself happens in one place. For the search I ask the adapter for each row's view rather than walking the list's children. Children exist only once the list is laid out and only for rows on screen, while the adapter covers every entry. A row may be a bare TextView or a layout around one, so a small recursive helper looks through the view and everything below it.

Suppose a dialog offers Copy and Delete. pick(1) chooses Delete. With Recall placed between them, pick(1) chooses Recall, whereas pick("Delete") stops at position 2 and passes that on. If no row reads Delete, the loop runs to the adapter's count and the assertion fails with "No entry reads Delete", before anything is clicked.

The match is exact, so Delete does not catch Delete all; should two rows read the same, the first wins. The int form keeps its code, and pick(1) still resolves to it because an int never fits a String parameter. Only its comment needs to say that it goes by place, counted from 0. A test of the new form should pin down an entry that is not first in its list, and the failure for a text that no row has.

@@ -140,12 +140,33 @@
         await(() -> shows(chat, "2''"));
     }
 
-    /** Picks the entry of the list dialog shown. */
+    /** Picks the entry of the list dialog shown that reads exactly the text, wherever it stands. */
+    protected static void pick(String text) {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_lv);
+        int entry = 0;
+        while (entry < list.getAdapter().getCount() && !reads(list.getAdapter().getView(entry, null, list), text)) entry++;
+        assertTrue("No entry reads " + text, entry < list.getAdapter().getCount());
+        pick(entry);
+    }
+
+    /** Picks the entry of the list dialog shown by its place, counted from 0. */
     protected static void pick(int entry) {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_lv);
         list.performItemClick(list.getChildAt(entry), entry, list.getAdapter().getItemId(entry));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Whether the view, or any view below it, reads exactly the text. */
+    private static boolean reads(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (reads(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** Clicks the view, or the nearest parent that takes clicks (a list row, a sheet entry). */
